The attributes tab of an article is blank while its data loads, stays blank when the service returns nothing, and says nothing when the article has no attributes. Users cannot tell these cases apart. The list should show a short Spanish text for each one: loading, no attributes, and attributes that could not be loaded. Articles with attributes must still end up listing them as today.

Today onCreateView finds the list, reads the article, starts ArticuloAtributoTask and returns the view, so nothing is put in the list before the request finishes. When it does finish, onPostExecute does all its work inside one condition that requires a non-null result, an activity and a view. A null result fails that condition and leaves the screen exactly as it was, which is blank. An empty array passes it, but there is nothing to group, so the user probably gets an empty list. Three different situations therefore look the same.

The null check and the two lifecycle checks answer different questions, so I want to separate them. Without an activity or a view there is nowhere to show anything, and dropping the result remains right. With both present, a null result is something the user should hear about. I keep the lifecycle checks as the outer condition and handle null and zero length first inside it, each with its own text and a return. The grouping that follows then only ever sees at least one entry. The comment above the condition says that a null result is dropped, which stops being true, so it has to change too.

For showing the text, setEmptyView on the list is the obvious candidate, but it needs a sibling view in the layout, and it would still need its text switched between the three cases. A one-row ArrayAdapter on the same ListView, using the platform's simple_list_item_1, needs no layout work, and the next setAdapter call replaces it. The row must not behave like an attribute, so both areAllItemsEnabled and isEnabled return false. The texts sit in the code as plain Spanish literals; moving them to string resources can follow if the app gets translated.

With a null result, the present condition is false and the list stays blank; with the new lines it reads "No se han podido cargar los atributos". With an empty array, the present code goes on with zero entries, while the new code shows "No hay atributos". With the entries from the existing comment, A1 (id 3), B (id 7) and A2 (id 3), neither early return applies and the groups are still [[A1, A2], [B]]. Before any of these outcomes the list shows "Cargando atributos...", set just before the task starts, when the fragment already has its activity.

If the view is recreated while a request is running, two requests can report to the same list, and the later outcome wins. A late failure could then cover attributes already loaded; I accept that, since it is rare and reflects the latest attempt. I also assume that null from CallRest means a failed call, and whether it already warns the user itself still has to be checked. A test should pin the loading row right after view creation, the distinct text for null and for an empty array, that the row is disabled, and that a result arriving after the view is gone touches nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +37,25 @@
         lv = view.findViewById(R.id.lvArticuloAtributos);
         // Requires the "articulo" parcelable that newInstance stores.
         articulo = getArguments().getParcelable("articulo");
+        mostrarMensaje("Cargando atributos...");
         new ArticuloAtributoTask().execute();
         return view;
+    }
+
+    // Shows a single line of text in the list instead of attributes. The row cannot be selected,
+    // and the next adapter set on the list replaces it.
+    private void mostrarMensaje(String mensaje) {
+        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{mensaje}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 
     public static AtributosFichaArticuloFragment newInstance(Articulo articulo) {
@@ -57,9 +75,17 @@
 
         @Override
         protected void onPostExecute(ArticuloAtributo[] result) {
-            // The result is dropped when the call returned nothing or the fragment lost its
-            // activity or view while the request was running.
-            if (result != null && getActivity() != null && getView() != null) {
+            // The result is dropped when the fragment lost its activity or view while the request
+            // was running.
+            if (getActivity() != null && getView() != null) {
+                if (result == null) {
+                    mostrarMensaje("No se han podido cargar los atributos");
+                    return;
+                }
+                if (result.length == 0) {
+                    mostrarMensaje("No hay atributos");
+                    return;
+                }
                 boolean entra;
                 // Groups keep the order in which each attribute id first appears. Example: entries
                 // A1 (id 3), B (id 7), A2 (id 3) give [[A1, A2], [B]].
